Every cast operation here (sending a message, stopping the receiver app, launching or joining it) blocks for up to a fixed 30 seconds. Callers can't shorten that wait for a responsive UI, or lengthen it for a slow network or receiver. A stalled receiver can freeze a caller for half a minute with no way to tune it. Callers should be able to set how long these operations wait, in any time unit, and read the current value back. Values that amount to no wait at all should be refused. Anyone who sets nothing keeps today's 30-second behaviour.

Right now each blocking operation in this manager ends in the same call: `await(30L, TimeUnit.SECONDS)`. That appears once in sendMessage, once in stopApplication, and twice in launchApp, once for the join path and once for the launch path. The header comment and the sendMessage comment both state the 30-second figure. The number is a literal repeated four times, so changing the wait means editing every site, and no caller has any say in it.

Our helper service sends JSON over the URL namespace through sendMessage, probably from a background worker. A fixed 30 seconds suits neither case well. When the caller would rather fail fast and retry, it is too long. On a congested network a launch can legitimately take longer, and there it may be too short.

I want one timeout value that all four waits read. It should have a setter and a getter, and its default should reproduce the present 30 seconds exactly. I'll add a public constant, DEFAULT_OPERATION_TIMEOUT_SECONDS, equal to 30, so the default is named rather than buried. The value itself lives in a field, mOperationTimeoutMillis, initialised from that constant. Each await then becomes `await(this.mOperationTimeoutMillis, TimeUnit.MILLISECONDS)`.

Storing the value in milliseconds means every await uses a single unit, and the caller's unit is converted once, in the setter. I mark the field volatile. A caller may well configure the manager on one thread while another thread is blocked in launchApp. Each method reads the field once, when it calls await. A change therefore applies to the next call, and a call already waiting keeps the value it started with.

I considered a timeout parameter on each method instead. That would change the signatures of stopApplication and launchApp, which implement CastAppController and are final. It would also push the choice onto every caller, including the existing tests that call launchApp with two arguments and stopApplication with none. A manager-wide setting leaves every current call compiling and behaving as today.

The setter takes a long plus a TimeUnit, matching how await itself is shaped. It converts with unit.toMillis and rejects the result if it is zero or negative, throwing IllegalArgumentException with "timeout must be at least one millisecond". The check has to run after the conversion, not on the raw number. setOperationTimeout(500, TimeUnit.MICROSECONDS) passes a positive 500, but toMillis turns it into 0, and an await of zero would give up immediately, making every send and launch fail. Rejecting it leaves the previous value in place. For very large inputs, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout becomes an effectively unbounded wait, not a negative one. A null unit fails with a NullPointerException from the conversion before anything is stored; I see no need for a separate check there. The getter converts back with unit.convert, which truncates. A 1500 ms timeout therefore reads as 1 in seconds, and its javadoc says so.

Take some examples. Under the present lines, sendMessage always waits up to 30 seconds. With nothing configured, the new field holds 30000 and sendMessage calls await(30000, MILLISECONDS), the same wait expressed in a finer unit. After setOperationTimeout(5, TimeUnit.SECONDS) the field holds 5000. A receiver that does not answer now yields a non-success status after five seconds, so sendMessage returns false after five seconds instead of thirty. In the same way, stopApplication reports the failure to onApplicationStopFailed and returns false after five seconds. On the join path, the timeout still goes through clearPersistedConnectionInfo, disconnectDevice and onApplicationConnectionFailed, just sooner. None of the failure handling changes; only how soon it is reached.

The comments need mending. The file header says each call waits up to 30 seconds, which stops being true once the value is configurable, so it should name the default and the setter. The comment above the sendMessage await talks about waits longer than 30 seconds; it should speak of the operation timeout instead. The class javadoc says stopApplication and launchApp share their bodies with MediaCastManager and must be kept in step. Those bodies will now differ in the wait they pass, so the note has to mention that exception, or the next person syncing the two classes would copy the literal back. Whether MediaCastManager should gain the same setting is a separate question to look at there.

Nothing else moves. The exceptions from checkConnectivity still come first, the empty-namespace IllegalArgumentException is unchanged, and launchApp's early return for reconnection status 2 never reaches an await, so it ignores the timeout just as before. A test should check three things. First, getOperationTimeout(TimeUnit.SECONDS) is 30 on a fresh manager. Second, zero, negative and sub-millisecond values are rejected while the old value survives. Third, a value set in one unit reads back correctly in another, for example 2 minutes reading as 120 seconds.

@@ -1,6 +1,7 @@
 /*
  * Sends text messages to the cast receiver on a caller-given namespace, and stops or launches the
- * receiver app. Each is one blocking call that waits up to 30 seconds. Every method checks
+ * receiver app. Each is one blocking call that waits up to the operation timeout, which is 30
+ * seconds unless changed with setOperationTimeout. Every method checks
  * connectivity through the base class before using mApiClient. launchApp either joins a saved
  * session or launches anew, depending on mReconnectionStatus.
  */
@@ -24,9 +25,21 @@
 import control.CastAppController;
 
 /**
- * stopApplication and launchApp have the same bodies as in MediaCastManager; a change to one should be made to both.
+ * stopApplication and launchApp have the same bodies as in MediaCastManager, except that here they
+ * wait for the configurable operation timeout rather than a fixed 30 seconds; any other change to
+ * one should be made to both.
  */
 public class WebCastManager extends DataCastManager implements CastAppController {
+
+    /**
+     * How long sendMessage, stopApplication and launchApp wait for the receiver unless
+     * setOperationTimeout is called.
+     */
+    public static final long DEFAULT_OPERATION_TIMEOUT_SECONDS = 30L;
+
+    // Held in milliseconds and read once per call, so a change from another thread applies to
+    // the next call rather than one already waiting.
+    private volatile long mOperationTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_OPERATION_TIMEOUT_SECONDS);
 
     /**
      * createCastManager in CastTask returns this class for configurations whose namespaces include
@@ -34,6 +47,27 @@
      */
     public WebCastManager(Context context, CastConfiguration conf) {
         super(context, conf);
+    }
+
+    /**
+     * Sets how long each later sendMessage, stopApplication and launchApp call waits before it
+     * gives up. A call already waiting keeps the timeout it started with. The timeout must come to
+     * at least one millisecond; otherwise IllegalArgumentException is thrown and the current value
+     * stays.
+     */
+    public void setOperationTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        this.mOperationTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current operation timeout in the given unit, truncated as TimeUnit.convert does.
+     */
+    public long getOperationTimeout(TimeUnit unit) {
+        return unit.convert(this.mOperationTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -47,9 +81,10 @@
         if (TextUtils.isEmpty(namespace)) {
             throw new IllegalArgumentException("namespace cannot be empty");
         }
-        // A wait longer than 30 seconds gives a non-success status, so a timeout also returns
-        // false.
-        Status result = Cast.CastApi.sendMessage(this.mApiClient, namespace, message).await(30L, TimeUnit.SECONDS);
+        // A wait longer than the operation timeout gives a non-success status, so a timeout also
+        // returns false.
+        Status result = Cast.CastApi.sendMessage(this.mApiClient, namespace, message)
+                .await(this.mOperationTimeoutMillis, TimeUnit.MILLISECONDS);
         return result.isSuccess();
     }
 
@@ -58,7 +93,8 @@
         this.checkConnectivity();
         // The stop targets mSessionId. A failure goes to onApplicationStopFailed with its status
         // code and returns false.
-        Status result = Cast.CastApi.stopApplication(this.mApiClient, this.mSessionId).await(30L, TimeUnit.SECONDS);
+        Status result = Cast.CastApi.stopApplication(this.mApiClient, this.mSessionId)
+                .await(this.mOperationTimeoutMillis, TimeUnit.MILLISECONDS);
         if (!result.isSuccess()) {
             this.onApplicationStopFailed(result.getStatusCode());
             return false;
@@ -83,7 +119,8 @@
             // Joining reuses the session id persisted under "session-id" rather than starting a
             // new session.
             String sessionId = this.mPreferenceAccessor.getStringFromPreference("session-id");
-            ApplicationConnectionResult result = Cast.CastApi.joinApplication(this.mApiClient, applicationId, sessionId).await(30L, TimeUnit.SECONDS);
+            ApplicationConnectionResult result = Cast.CastApi.joinApplication(this.mApiClient, applicationId, sessionId)
+                    .await(this.mOperationTimeoutMillis, TimeUnit.MILLISECONDS);
             if (result.getStatus().isSuccess()) {
                 this.onApplicationConnected(result.getApplicationMetadata(), result.getApplicationStatus(), result.getSessionId(), result.getWasLaunched());
                 return true;
@@ -95,7 +132,8 @@
             this.onApplicationConnectionFailed(result.getStatus().getStatusCode());
             return false;
         }
-        ApplicationConnectionResult result = Cast.CastApi.launchApplication(this.mApiClient, applicationId, options).await(30L, TimeUnit.SECONDS);
+        ApplicationConnectionResult result = Cast.CastApi.launchApplication(this.mApiClient, applicationId, options)
+                .await(this.mOperationTimeoutMillis, TimeUnit.MILLISECONDS);
         if (result.getStatus().isSuccess()) {
             this.onApplicationConnected(result.getApplicationMetadata(), result.getApplicationStatus(), result.getSessionId(), result.getWasLaunched());
             return true;
